When a screen has no BaseActivity host, BaseFragment puts its messages, confirmations and errors in a bottom sheet on the parent fragment manager. If such a call arrives while the app is in the background and that manager has already saved its state, showing the sheet throws IllegalStateException and the app crashes. A slow request that finishes after the user switches away is enough. These calls should not crash. The user should see every such sheet, in the order requested and with its cancel action intact, on returning to the screen. Sheets requested in the foreground should still appear immediately.

Four methods end in the same fallback when there is no BaseActivity host: showMessage, showConfirmation, showConfirmationById and showErrorById. Each builds an ErrorBottomSheetDialog through createDefault, the two confirmations also set a cancel action, and each then calls dialog.show with getParentFragmentManager() and a tag. None of them asks whether that manager can accept a transaction at that moment.

That last question is the whole problem. Showing a dialog fragment commits a fragment transaction, and an ordinary commit is refused with IllegalStateException once the manager has saved its state or been stopped. ErrorBottomSheetDialog is shown with a manager and a tag, so it is probably a plain dialog fragment underneath and follows that rule. The moment is easy to hit, because view calls are typically driven by work that finishes whenever it finishes, including after the user has pressed Home.

Take showMessage("No connection") on a fragment without a BaseActivity host. In the foreground, unit stays null, the sheet is created with that text and it appears. With the app in the background the same path runs, the sheet is created just the same, and dialog.show throws. The text never reaches the user and the exception goes up into whatever delivered the result, which is most likely a main-thread callback, so the process dies.

The confirmations fail in the same way and lose more. In showConfirmation the cancelActionListener is already set on the dialog when show throws, so whatever the caller hangs on that action never happens. Any fix therefore has to carry the listener along with the text, and not merely swallow the exception.

The simplest alternative is to return early when the state is saved. That removes the crash but silently drops the message, and a user coming back to the screen would have no idea that something failed. For a confirmation it is worse, since the caller waits for a reaction that can no longer come. I reject it for that reason.

Another option is to add the dialog with a transaction that tolerates state loss. It would avoid the exception, but it means not calling show on the dialog, and show is where a dialog fragment records that it has been shown and where ErrorBottomSheetDialog may have behaviour of its own. It also puts up a window the user cannot see yet. Waiting until the manager accepts transactions keeps the normal route, so I prefer that.

So the fragment keeps a queue of sheets, pendingSheets. A single private method, showFallbackSheet, takes the text and an optional cancel action, builds the dialog exactly as the four places do today, puts it in the queue and then tries to empty the queue. Emptying goes through showPendingSheets, which does nothing while isStateSaved() is true and otherwise shows each dialog in turn. In the foreground the queue holds just the one sheet, and it goes up within the same call.

The right time to retry is onStart. The parent manager clears its saved and stopped flags before it moves its fragments to the started state, so by the time onStart runs here a commit is legal again. Subclasses that override onStart have to call super, because the platform's Fragment class insists on it, so the retry cannot be lost in one of them. I call super.onStart() first and only then empty the queue.

With the new code, showMessage("No connection") in the background creates the sheet, finds isStateSaved() true and returns normally with one entry queued. If showConfirmation("Retry?", listener) follows before the user comes back, the queue holds two. On return, onStart shows "No connection" first and "Retry?" second, the latter still carrying its listener. The queue is then empty, so the next onStart shows nothing extra.

Using a queue instead of one remembered sheet matters, because two foreground calls put up two sheets today and a background pair should not collapse into the last one. Always adding before emptying also keeps the order right if a subclass asks for a sheet in its own onStart ahead of calling super: the older ones go first. A screen that fails repeatedly in the background can gather several sheets, which matches what the same calls would do in the foreground.

There is one limit I accept. If the activity is recreated or the process is killed while a sheet waits, the queue goes with the old fragment instance. Writing it to the saved state would not help, since the sheet waits precisely because that state has already been taken, and a cancel action is a function that could not go into a bundle anyway. The comment on the field says that the sheets live only as long as the instance.

A detached fragment is a different case and stays as it is. There getParentFragmentManager() itself throws IllegalStateException, and in the ById methods getString needs a context even sooner. I fetch the manager after building the dialog but before touching the queue, so a detached call still fails and leaves nothing behind to pop up later. The ById methods keep resolving their text at the time of the call, on the fallback path only.

Callers keep the same methods with the same parameters, and screens such as the employee access one, which calls showErrorById for a cancelled key selection, need no change. What they can notice is that a background call on the fallback path now returns normally and its sheet comes later. With a BaseActivity host the fragment hands the call over as it does now, so how the activity copes in the background is its own matter. The file's opening comment describes the fallback, so it has to mention the wait.

A test should host a small fragment in an activity that is not a BaseActivity, move it to the created state, call each of the four methods and check that nothing is thrown and no sheet is present. After moving it back to resumed, the four sheets should be there in call order, and cancelling a confirmation should run its listener. A second stop and start should bring up nothing new. A foreground call should show its sheet as soon as pending transactions are executed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with a view binding whose BaseView calls are shown by the hosting BaseActivity
  * when there is one. Otherwise the fragment shows them itself, as a toast or an error bottom sheet
- * on its parent fragment manager. onAttach injects the application's component, onCreateView
+ * on its parent fragment manager; a sheet asked for once that manager has saved its state waits
+ * for the fragment's next onStart. onAttach injects the application's component, onCreateView
  * inflates the binding through the constructor's binder and onDestroyView clears it, so the
  * binding exists only between those two. Loading has no fallback and is ignored without a
  * BaseActivity host.
@@ -22,7 +23,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di.AppComponent;
 import di.AppComponentProvider;
@@ -43,6 +48,13 @@
      * passed to it.
      */
     private final Function1<LayoutInflater, B> bindingInflater;
+
+    /**
+     * Fallback sheets not shown yet, oldest first. It holds entries only while the parent fragment
+     * manager refuses transactions, and they live no longer than this fragment instance: the saved
+     * state has already been taken when they arrive.
+     */
+    private final Queue<ErrorBottomSheetDialog> pendingSheets = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     public BaseFragment(Function1<? super LayoutInflater, ? extends B> binder) {
@@ -134,10 +146,8 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // The fallback sheet goes on the parent fragment manager, the one this fragment
-            // belongs to.
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(ErrorBottomSheetDialog.Companion, str, 0, false, null, 14, null);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            // A plain message has no cancel action.
+            showFallbackSheet(str, null);
         }
     }
 
@@ -152,9 +162,7 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
-            dialog.setOnCancelAction(cancelActionListener);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            showFallbackSheet(message, cancelActionListener);
         }
     }
 
@@ -208,14 +216,11 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            ErrorBottomSheetDialog.Companion companion = ErrorBottomSheetDialog.Companion;
             // The string is resolved here only on the fallback path; with a host, the activity
             // resolves the id itself.
             String string = getString(message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(companion, string, 0, false, null, 14, null);
-            dialog.setOnCancelAction(cancelActionListener);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            showFallbackSheet(string, cancelActionListener);
         }
     }
 
@@ -241,6 +246,48 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The parent fragment manager accepts transactions again by now, so the sheets held back
+        // while its state was saved can be shown.
+        showPendingSheets(getParentFragmentManager());
+    }
+
+    /**
+     * Shows a sheet on the parent fragment manager, the one this fragment belongs to, for calls
+     * that have no BaseActivity host. While that manager has its state saved the sheet is queued
+     * and onStart shows it. cancelActionListener is null for sheets without a cancel action.
+     * Throws IllegalStateException when the fragment is detached.
+     */
+    private void showFallbackSheet(String message, Function0<Unit> cancelActionListener) {
+        ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(ErrorBottomSheetDialog.Companion, message, 0, false, null, 14, null);
+        if (cancelActionListener != null) {
+            dialog.setOnCancelAction(cancelActionListener);
+        }
+        // Fetched before the sheet is queued, so a call on a detached fragment leaves nothing
+        // behind.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Always goes through the queue, so a new sheet never overtakes one that is waiting.
+        pendingSheets.add(dialog);
+        showPendingSheets(fragmentManager);
+    }
+
+    /**
+     * Shows the queued sheets in the order they were asked for, or leaves them queued while the
+     * manager would refuse the transaction.
+     */
+    private void showPendingSheets(FragmentManager fragmentManager) {
+        // Also true while the manager is stopped, when a commit is refused just the same.
+        if (fragmentManager.isStateSaved()) return;
+
+        ErrorBottomSheetDialog dialog = pendingSheets.poll();
+        while (dialog != null) {
+            dialog.show(fragmentManager, FragmentUtils.tagOf(dialog));
+            dialog = pendingSheets.poll();
+        }
+    }
+
     // Drops the binding reference together with the view.
     @Override
     public void onDestroyView() {
@@ -258,11 +305,9 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            ErrorBottomSheetDialog.Companion companion = ErrorBottomSheetDialog.Companion;
             String string = getString(message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ErrorBottomSheetDialog dialog = ErrorBottomSheetDialog.Companion.createDefault(companion, string, 0, false, null, 14, null);
-            dialog.show(getParentFragmentManager(), FragmentUtils.tagOf(dialog));
+            showFallbackSheet(string, null);
         }
     }
 }
